A decoded avatar always crossfades in over the default picture, with no way to turn that off. In fast-scrolling lists, where rows are recycled and rebound constantly, the repeated fades are distracting, and the temporary background lingers briefly after each one. Screens that want the picture to appear at once need a way to switch the fade off per view. The current behaviour should stay the default.

When a background decode finishes, avatarLoadFinish posts to the UI thread. That posted block caches the bitmap, returns early if the result belongs to a peer the view no longer shows, and otherwise always calls showAvatarAnimation before notifying the listener. showAvatarAnimation builds a TransitionDrawable from a transparent layer and the bitmap. It moves the current drawable into the background, starts a FADE_IN_TIME (200 ms) transition and posts the background clearing for 200 ms later. A caller has no way to opt out of this. Cache hits behave differently: loadAvatar passes newInstance as false, so a hit clears the background and calls setImageBitmap directly. The only difference between a cached and a decoded avatar, then, is this fade, and it is hard-wired.

I want a per-view boolean that defaults to true, plus a public setter, and a branch in the posted block of avatarLoadFinish. When the flag is on, it calls showAvatarAnimation exactly as today. When it is off, it does what the cache-hit branch already does: setCustomBackground(null) followed by setImageBitmap(b). Reusing that pair keeps the two instant paths identical, including on a TV, where setDefaultImage has put the empty picture into the background and it has to be cleared. I considered making the flag a layout attribute, but that would need a new styleable entry outside this class. I also considered repurposing the newInstance argument of setPeerId, but that argument describes a different thing and existing callers pass it without any intent about fading. A plain setter is the smallest honest option.

Caching, the peer check and fireAvatarUpdated stay where they are, so the listener still receives the same bitmap in both modes. getBitmap keeps working either way: with the fade it reads the top layer of the TransitionDrawable, and without it the drawable is a BitmapDrawable. If the flag is switched off while a fade is running, the already-posted background clearing still runs later. That is harmless because it clears the background just as it would have with the flag on. The header comment says the posted callback fades the bitmap in, which is no longer always true, so that sentence has to mention the option.

For example, suppose setPeerId("dave") is called on a measured view and the cache misses. Today the decoded bitmap arrives and the drawable becomes a TransitionDrawable, the default picture sits in the background for 200 ms, and then the background is cleared. With setFadeInEnabled(false), the same decode leaves a BitmapDrawable of that bitmap, with no background, right after the posted block runs. With the flag untouched, the result is the same as today.

A test should pin both modes. By default, after idling until getBitmap() is non-null, getDrawable() is a TransitionDrawable. With the fade disabled it is a BitmapDrawable whose bitmap is the one getBitmap() returns, and the background is null at that point.

@@ -3,7 +3,8 @@
  * instances. setPeerId posts loadAvatar, which shows the default picture and, if the view has a
  * size, checks a process-wide LRU cache keyed by peer and view size. On a miss, a
  * DecodeAvatarRunnable is queued on one shared background thread, and its avatarLoadFinish
- * callback posts back to the UI thread to cache the bitmap, fade it in and notify the listener.
+ * callback posts back to the UI thread to cache the bitmap, show it (fading it in unless the fade
+ * is turned off for the view) and notify the listener.
  * While attached, the view listens on the default EventBus, and a picture-updated event for its
  * peer drops that peer's cached entries and reloads.
  */
@@ -79,6 +80,12 @@
     private String mPeerId;
 
     private AvatarViewListener mAvatarViewListener;
+
+    /**
+     * When false, a freshly decoded avatar replaces the current picture at once instead of
+     * crossfading in over FADE_IN_TIME.
+     */
+    private boolean mFadeInEnabled = true;
 
     static {
         // Max heap in kilobytes, with one eighth given to the cache: a 256 MB heap is 262144 KB,
@@ -535,9 +542,22 @@
             // Compared case-insensitively; if mPeerId is null, this is false and the bitmap is
             // only cached.
             if (!peerId.equalsIgnoreCase(mPeerId)) return;
-            showAvatarAnimation(b);
+            if (mFadeInEnabled)
+                showAvatarAnimation(b);
+            else {
+                setCustomBackground(null);
+                setImageBitmap(b);
+            }
             fireAvatarUpdated(b);
         });
     }
 
+    /**
+     * Turns the crossfade for decoded avatars on or off; it is on by default. Avatars taken from
+     * the cache by a load are set directly either way.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
+    }
+
 }
